The entry point passes a mini-app container's resume, pause and destroy events on to the plugins, but keeps no trace of them. Code in the package that holds a context therefore cannot ask whether its container is in the foreground right now, and would have to follow the same events itself. Please let it ask that for a given context. The answer should be yes only between a resume and the next pause, destroy or unregister. Remembering this must not keep a context alive, and existing event delivery must stay as it is.

The three container methods are pure forwards. onContainerResume, onContainerPause and onContainerDestroy each hand the context to TUNIModuleInvokeProxy and return, so the one fact these events carry together, whether a container is resumed at this moment, is gone once the call ends. TUNIApiManager sends the events of a context through these methods, which makes this the natural place to remember that fact for the whole package instead of having each interested class rebuild it from the same events.

The state I need is one bit per context, so a set of resumed contexts is enough: resume puts the context in, and pause, destroy and unRegister take it out. I considered storing the last event per context, which could also tell paused from never resumed. Nothing in these methods needs that distinction, and it would oblige me to define what the answer is after destroy. A yes or no question keeps the meaning plain: a context that was never resumed, is paused, or is gone all give false.

The main hazard is lifetime. This class is static, so an ordinary set would hold every resumed context that missed its pause, destroy and unregister for as long as the process runs, and a context probably leads to an activity. A set backed by WeakHashMap avoids that, because the map value is only a Boolean and does not point back at the key. It compares keys with equals and hashCode; TUNIContext probably keeps the identity versions, but that still has to be checked, since two contexts that compare equal would share one state.

Threading is the other point. Lifecycle events normally arrive on the main thread, while a plugin may well ask from a worker. WeakHashMap is not safe for that, and even a lookup can modify it when it clears stale entries, so I wrap the set with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so no wider lock is needed. The answer is a snapshot, of course: the container may pause just after a worker has read true.

Order matters inside each event. I record the state before forwarding, so a plugin that asks while it handles a resume gets true, and one that asks while it handles a pause or a destroy gets false. Recording afterwards would give the old answer in exactly those moments, and would leave the state stale if the proxy threw. With the chosen order an exception from the proxy still reaches the caller as it does now, and the recorded state still matches the event that took place.

Take a context A with the sequence resume, pause, resume, destroy. Under the present lines the proxy receives those four events and nobody can ask anything in between. Under the new lines the proxy receives the same four, and the answers after each are true, false, true, false. If a second context B is resumed and A is then paused, B still answers true while A answers false. Two resumes in a row followed by one pause give false, because a set does not count.

unRegister needs the same treatment, since a context may be disposed without a destroy event having come first. Taking it out there means an unregistered context reports false straight away, and a later pause or destroy simply finds nothing to remove. The consequence is that a context registered again while its container is still on screen reports false until the next resume, which I state in the comment on the query. register itself stays untouched, as registering says nothing about visibility. The opening comment also has to change, because it claims that every method except register forwards its arguments, and the query does not.

A test should pin down the sequence above, the independence of two contexts, false for a context never seen, and false after unRegister without a pause. It should also check that each event still reaches the proxy exactly once with the same context, and that a query made from inside a resume or pause handler already sees the new state. Collection of a forgotten context is hard to test reliably, so I would leave that to the comment on the field.

@@ -1,7 +1,9 @@
 /*
- * Static entry point to the mini-app plugin system. Every method except register forwards its
- * arguments to the shared TUNIModuleInvokeProxy, covering calls, plugin constants and the
- * container's lifecycle events. register instead adds the context to TUNIModuleManager.
+ * Static entry point to the mini-app plugin system. Every method except register and
+ * isContainerResumed forwards its arguments to the shared TUNIModuleInvokeProxy, covering calls,
+ * plugin constants and the container's lifecycle events. register instead adds the context to
+ * TUNIModuleManager, and isContainerResumed answers from the lifecycle events that passed through
+ * here.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -11,12 +13,23 @@
 import com.calverex.android.universal.base.TUNIContext;
 import com.calverex.utilscore.logger.ThingLogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Static entry of TUNIApiManager into the one TUNIModuleInvokeProxy.
  */
 class TUNIMethodCallProxy {
     /** The plugins' method that answers their constants. */
     private static final String CONSTANTS_METHOD = "getConstants";
+
+    /**
+     * The contexts whose container is resumed. Held weakly, so that a context which never gets its
+     * destroy event can still be collected, and synchronized, since plugins may ask from any thread.
+     */
+    private static final Set<TUNIContext> RESUMED_CONTEXTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TUNIContext, Boolean>()));
 
     static void call(TUNIContext context, String module, String method, String param,
                      ITUNIChannelCallback success, ITUNIChannelCallback error) {
@@ -39,6 +52,8 @@
     }
 
     static void unRegister(TUNIContext context) {
+        // A context may be unregistered without a pause or destroy event before it.
+        RESUMED_CONTEXTS.remove(context);
         // Unregistering goes through the invoke proxy's dispose, not through TUNIModuleManager as
         // register does.
         TUNIModuleInvokeProxy.getInstance().dispose(context);
@@ -59,14 +74,30 @@
     }
 
     static void onContainerResume(TUNIContext context) {
+        // The state is recorded before each forward, so that a plugin asking while it handles the
+        // event already gets the new answer.
+        RESUMED_CONTEXTS.add(context);
         TUNIModuleInvokeProxy.getInstance().onContainerResume(context);
     }
 
     static void onContainerPause(TUNIContext context) {
+        RESUMED_CONTEXTS.remove(context);
         TUNIModuleInvokeProxy.getInstance().onContainerPause(context);
     }
 
     static void onContainerDestroy(TUNIContext context) {
+        RESUMED_CONTEXTS.remove(context);
         TUNIModuleInvokeProxy.getInstance().onContainerDestroy(context);
     }
+
+    /**
+     * Tells whether the container of the context is in the foreground.
+     *
+     * @param context the context the lifecycle events are sent with
+     * @return true from a resume event until the next pause, destroy or unRegister. A context that
+     * is registered again stays false until its next resume event.
+     */
+    static boolean isContainerResumed(TUNIContext context) {
+        return RESUMED_CONTEXTS.contains(context);
+    }
 }
